The page fetcher always decodes response bodies with the JVM's default charset and ignores the charset the server declares. Pages served as GBK, or in any encoding other than the local default, come back garbled, and every regex or tag extraction applied to them afterwards fails. The fetcher should honour the charset in the response's Content-Type. When none is declared, or the declared one is unusable, it should behave exactly as it does today.

`disposeURL` opens an `HttpURLConnection` and wraps `urlconn.getInputStream()` in a plain `InputStreamReader`. That constructor uses the platform default charset. The rest of this class works on the text that comes back: `getStringsFromRegex`, `parseContPart` and `getByXmlTag`. So a decoding mistake here ruins everything downstream. Crawled Chinese sites are often GBK or GB2312. Take a JVM whose default is UTF-8 and a page that contains "中" as the GBK bytes 0xD6 0xD0. Today those bytes decode to two replacement characters, and a pattern that mentions that character can never match. The server usually says what it sent, for example "text/html; charset=GBK", but nothing reads that header.

The fix is to look at `urlconn.getContentType()` before opening the reader and pull out a `charset=` parameter. I split the header on ";" and skip the media type. I take the first parameter that starts with "charset=", ignoring case, and strip surrounding quotes, since servers sometimes send charset="utf-8". I thought about adding a charset argument for callers to pass, but callers cannot know a page's encoding before fetching it, and the server's declaration is the authoritative source. Sniffing a meta tag in the body would mean buffering and decoding twice, which is far more than this small helper needs.

Edge cases determine the fallback. With no Content-Type, or one without a charset parameter, `charset` stays null and the reader is built exactly as now. A declared name that the JVM does not know, or that is malformed, must not make the whole fetch fail. `Charset.isSupported` throws `IllegalCharsetNameException` for bad names, and that is a subclass of `IllegalArgumentException`. I catch that and treat the name as absent, which also covers an empty "charset=". Once a name passes `isSupported`, `Charset.forName` gives the reader a `Charset` object, so no checked encoding exception enters the method. Calling `getContentType` first does connect. But it returns null on failure instead of throwing, so errors still surface from `getInputStream` and reach the existing catch just as they do now. A "nourl" argument still fails in `new URL` and yields an empty string. The line handling, with CRLF after lines longer than two characters, is untouched.

The only other change is the import of `java.nio.charset.Charset`. The loop index `i` does not clash with anything else in this method.

A test should serve a body as GBK with "text/html; charset=GBK" and expect the original characters back. It should also pin down the fallbacks. A header without a charset should decode as before. A header naming a bogus charset should return the body decoded with the default instead of an empty string. The existing fetch case, which expects "<p>/a%20b</p>\r\nok", is plain ASCII and gives the same result under any of these paths.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -254,8 +255,29 @@
 			urlconn.setDoOutput(true);
 			urlconn.setConnectTimeout(5000);
 			
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(urlconn.getInputStream()));
+			// The body is decoded with the charset named in the Content-Type header, e.g.
+			// "text/html; charset=GBK"; a missing or unsupported one falls back to the platform default.
+			String charset = null;
+			String contentType = urlconn.getContentType();
+			if (contentType != null) {
+				String[] params = contentType.split(";");
+				for (int i = 1; i < params.length; i++) {
+					String param = params[i].trim();
+					if (param.toLowerCase().startsWith("charset=")) {
+						charset = param.substring("charset=".length()).replaceAll("\"", "").trim();
+						break;
+					}
+				}
+			}
+			try {
+				if (charset != null && !Charset.isSupported(charset))
+					charset = null;
+			} catch (IllegalArgumentException e) {
+				charset = null;
+			}
+			BufferedReader in = new BufferedReader(charset == null
+					? new InputStreamReader(urlconn.getInputStream())
+					: new InputStreamReader(urlconn.getInputStream(), Charset.forName(charset)));
 			String line;
 			// Lines longer than two characters keep a CRLF ending; shorter ones are appended with
 			// no separator.
